Tidy up the consent popup's setup code without changing how it behaves. Today onCreate does everything in one long body: the tip and summary text, the checkbox and login handling, and the agreement links. The question "has the user agreed" is spelled out as raw checkbox view state each time it is needed, and the link helper is handed an activity that the popup already holds. Each concern should be readable on its own, and consent should be expressed in one place. Constructor, public members, texts, toast, callback order and the empty-list case must all stay as they are.

onCreate binds the layout, returns early when data is empty, and then does three unrelated jobs in one run. It fills the tip and the summary text, it wires the checkbox and the login button, and it builds the clickable agreement text in tvAgree. Nothing in the structure separates these jobs, so someone who only wants to check the consent rule has to find it between two blocks of span building. The early return also has to be read as applying to everything below it.

The repetition is clearest around the checkbox. mDb.ivCheck.isSelected appears three times: twice in the toggle and once in the login listener. What the login listener really asks is whether the user has agreed, but it asks through a view property and with a negation, so the refusal branch comes first and the normal path sits in the else. It works, but the rule that matters most in this popup is stated in terms of a widget.

The link helper has a smaller redundancy. webClickSpan takes an Activity parameter named a, while the class already has a property a, declared in the constructor as val a: Activity. The only argument passed is that same property, so the parameter shadows it and adds nothing. A reader has to check the call to be sure that both names mean the same object. The link title is also joined with plus signs where a string template would show its shape directly.

I want to keep the consent state in the checkbox view, so I add a private property, agreed, whose getter and setter go straight to mDb.ivCheck.isSelected. The alternative is a Boolean field that the toggle updates and then copies to the view. That would create two copies of one fact, and they could drift apart if anything else changed the view, since mDb is public. A property with no backing field removes the repetition without adding state. It needs mDb to be initialised before it is used, and that holds because both uses are inside listeners set after the bind.

For the long body, I split it where the jobs already meet: showSummary for the tip and summary, bindConsent for the two listeners, and showAgreeLinks for the agreement text. onCreate keeps the bind and the empty check, then calls the three in the order in which the code runs today. I prefer this to moving the blocks around, because the statements that set the text stay in place and only the function boundaries are new. Passing the binding into each function is unnecessary, since mDb is already a member.

The empty check stays in onCreate, ahead of all three calls. If I moved it into showAgreeLinks only, a popup without agreements would start to show its tip and react to the login button, which is a different result. The comment above the check says that nothing is set up in this method, and that wording becomes misleading once the work lives in other functions. I reword it to say that none of the steps below it run.

The login listener is easiest to check with concrete states. Suppose the checkbox starts unselected and the user taps login. At present !mDb.ivCheck.isSelected is true, so the toast 请先阅读并同意服务协议 appears and authClick is not called. With the new condition, agreed is false, so the else branch shows the same toast. After one tap on the checkbox the value is true: both forms call authClick first and dismiss second. A second tap sets it back to false, and login shows the toast again.

For the links, take an agreement whose title is 用户协议. The concatenation produces 《用户协议》 followed by one space, and the template produces exactly the same characters, including that trailing space. The content is still read when the span is built and passed as a String, so a later tap sends the same value to Router.toAgree. Inside the anonymous ClickableSpan, a now resolves to the popup's property, which is the same Activity that was passed in before.

Callers should notice nothing. ReserveAuthActivity creates the popup lazily with itself and a trailing lambda that calls getLocation, and ReserveLivingActivity constructs it in the same form. The constructor does not change, mDb keeps its name and visibility, and everything I add is private. The base class probably has no members that clash with the new names, but compiling will settle that.

A test here should pin the behaviour rather than the new functions. With one agreement supplied, tapping login before the checkbox must not call authClick, and tapping it after the checkbox must call it once and dismiss the popup. Toggling the checkbox twice must bring the refusal back. With an empty list, tapping login should do nothing at all, which guards the position of the early return. Finally, with two agreements, the text in tvAgree should contain both titles in list order, each inside 《 and 》.

@@ -28,6 +28,16 @@
     lateinit var mDb: PopReserveAuthServiceBinding
 
     /**
+     * Whether the user has agreed. The checkbox view itself holds the state, so there is no
+     * second copy to keep in step.
+     */
+    private var agreed: Boolean
+        get() = mDb.ivCheck.isSelected
+        set(value) {
+            mDb.ivCheck.isSelected = value
+        }
+
+    /**
      * initData appends without clearing, so calling it twice lists every agreement twice.
      */
     val data = mutableListOf<RespReserveProtocol>()
@@ -40,9 +50,15 @@
 
     override fun onCreate() {
         mDb = DataBindingUtil.bind(contentView)!!
-        // With no agreements, the binding is kept, but no text, listeners or links are set up in
-        // this method.
+        // With no agreements, the binding is kept, but none of the steps below run, so no text,
+        // listeners or links are set up.
         if (data.isEmpty()) return
+        showSummary()
+        bindConsent()
+        showAgreeLinks()
+    }
+
+    private fun showSummary() {
         mDb.tvTip.show(channelShow)
         mDb.tvTip.text = channelTip
         SpanUtils.with(mDb.tvContent)
@@ -52,32 +68,38 @@
             .setBold()
             .append("服务")
             .create()
+    }
+
+    // The checkbox toggles the consent, and the login button only goes ahead once it is given.
+    private fun bindConsent() {
         mDb.ivCheck.setOnClickListener {
-            mDb.ivCheck.isSelected = !mDb.ivCheck.isSelected
+            agreed = !agreed
         }
         mDb.tvLogin.setOnClickListener {
-            if (!mDb.ivCheck.isSelected) {
-                ToastUtils.showLong("请先阅读并同意服务协议")
-            } else {
+            if (agreed) {
                 authClick()
                 dismiss()
+            } else {
+                ToastUtils.showLong("请先阅读并同意服务协议")
             }
         }
+    }
+
+    private fun showAgreeLinks() {
         // A transparent highlight hides the tint that would otherwise flash over the text when a
         // link span is tapped.
         mDb.tvAgree.highlightColor = getResColor(R.color.transparent)
         val utils = SpanUtils.with(mDb.tvAgree)
             .append("如您决定使用卡包服务，请勾选同意")
         data.forEach {
-            utils.append("《" + it.title + "》 ")
-                .setClickSpan(webClickSpan(it.content, a))
+            utils.append("《${it.title}》 ")
+                .setClickSpan(webClickSpan(it.content))
         }
         utils.create()
 
     }
 
-    private fun webClickSpan(content: String, a: Activity) = object :
-        ClickableSpan() {
+    private fun webClickSpan(content: String) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             Router.toAgree(a, content)
         }
